Once the background refresh of the radio lists starts, nothing can stop it. The worker keeps downloading and loading every pending list until none is left, which on a slow or metered connection can take a long time and use a lot of data. Users and screens need a way to ask a running refresh to stop. The list being loaded at that moment should still finish cleanly. Lists not yet reached should stay pending, so the next refresh picks them up. Screens also need to know whether a stop has been requested but the worker has not ended yet.

Today, updatePending starts one static worker thread unless one is already running. That worker queries the provider for rows whose updateStatus is PENDING_UPDATE or UPDATING. It loops on moveToFirst, calls updateRadioList for the first row and requeries. The loop only ends when the query returns nothing. updateRadioList always sets the row to UPTODATE, even after a failed download, so the loop does end. But nothing outside the thread can make it end sooner. The only public knob is isUpdating, which reports whether updaterThread is non-null. So callers can watch a refresh but cannot stop one. That is the gap.

I want the stop to be cooperative. It should not interrupt the thread. updateRadioList marks the row UPDATING, downloads through FileDownloader, runs XmlLoader, and then marks the row UPTODATE. An interrupt in the middle of that would probably reach the download or the loader at an arbitrary point. That could leave a partially loaded list, or a row stuck in UPDATING that only a later run would repair. A request that the worker honours between lists is simpler. The current list always completes and is marked UPTODATE. The rows the worker never reached keep their PENDING_UPDATE status. Those are exactly the rows the next worker's query selects, so nothing is lost.

The request lives in a static volatile boolean, cancelRequested, next to updaterThread. It is static because the worker and its reference are static. It is volatile because the request is set from a UI thread and read on the worker thread. A new public method, cancelUpdate, sets the flag only while a worker exists and returns true in that case. With no worker it returns false and leaves the flag alone. So a stray call cannot stop a refresh that starts later. A second method, isCancelRequested, lets a screen tell "refreshing" apart from "stopping after the current list". isUpdating stays true until the worker really ends, and I note that in its comment.

The worker loop condition becomes "no cancel requested and moveToFirst succeeds". That condition is checked before the first row and again after each requery. So a request that arrives during a download takes effect as soon as that list is finished. After the loop, the log line says whether the worker was cancelled with lists left pending or finished normally. Everything after that stays as it is. The cursor is closed, updaterThread is set to null, and the listener receives onUpdate(null). Existing listeners therefore see the same notification whether the run finished or was cut short. The existing comment about the loop ending because rows are always marked UPTODATE remains true and can stay.

Resetting the flag matters because of a race. cancelUpdate checks updaterThread and then sets the flag. The worker may leave its loop and clear updaterThread between those two steps, which would leave the flag set with no worker running. To keep that leftover from killing the next run, updatePending clears cancelRequested right before it creates a new worker. It does this only in the branch where it actually starts one. If a worker is already running, a call to updatePending returns without starting a second one and does not clear a pending request. That fits: the user asked for the running worker to stop, and an unrelated call should not silently undo that.

An example with three pending rows A, B and C, where the stop is asked for while B is downloading. Under the present lines, B finishes and then C is downloaded and loaded. Only then does the worker log "finished updating", clear updaterThread and notify the listener. Under the new lines, cancelUpdate returns true and isCancelRequested becomes true. B finishes and is marked UPTODATE, and the loop condition fails on the flag. The log reads "update cancelled, remaining lists stay pending". updaterThread becomes null and the listener is notified. C is still PENDING_UPDATE. A later updatePending call, such as the one Lister makes, resets the flag, starts a worker and loads C.

A second example: cancelUpdate is called when no worker runs. Today there is no such call. After the change it returns false and leaves the flag false. A following updatePending behaves exactly as it does now.

The master-list download in checkForUpdate is outside this feature. It runs on its own thread before updatePending is reached, and isUpdating does not cover it either. If a worker is already running at that point, the updatePending call from updateAllRadioList returns early, so an outstanding request still applies to that worker. If none is running, a fresh worker starts. That is consistent, because the stop was never accepted (cancelUpdate returned false). The class header comment describes the worker's loop, so I extend it to say that the worker also stops on request and that lists it did not reach stay pending. The isUpdating comment gets a sentence about cancellation.

Existing callers keep working unchanged: RadioSelector, Lister and CursorTools call getInstance, checkForUpdate, updatePending and isUpdating, and none of those signatures change. A test should pin down three things. First, with several pending rows and a stop requested during the first list, the worker ends with the first row UPTODATE and the rest still PENDING_UPDATE, and the listener is notified once. Second, isUpdating reads false afterwards. Third, cancelUpdate returns false with no worker, and it does not stop the next worker started through updatePending.

@@ -3,7 +3,8 @@
  * content provider. checkForUpdate works on a new thread. It fetches the master list when forced
  * or when the provider has no rows, loads it with XmlLoader, and then calls updatePending.
  * updatePending starts a single static worker thread that keeps taking the first row marked
- * pending or updating, downloads and loads its list, and marks it up to date. The listener hears
+ * pending or updating, downloads and loads its list, and marks it up to date, until no such row
+ * is left or cancelUpdate asks it to stop; lists not reached then stay pending. The listener hears
  * about it after the master download and when the worker ends. getInstance must run first, since
  * it supplies the context, queue and listener the other methods use.
  */
@@ -29,16 +30,41 @@
 	
 	/**
 	 * True while the worker started by updatePending is running; the worker clears the field
-	 * itself as its last step before notifying.
+	 * itself as its last step before notifying. After cancelUpdate it stays true until the list
+	 * in progress has been finished.
 	 */
 	public boolean isUpdating() {
 		return (updaterThread != null);
 	}
 
+	/**
+	 * Asks the running worker to stop once the list it is loading now is finished. Lists it has
+	 * not reached keep their pending status and are taken up by the next updatePending call.
+	 * Returns false, and records nothing, when no worker is running.
+	 */
+	public boolean cancelUpdate() {
+		if (updaterThread == null)
+			return false;
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * True once cancelUpdate has been accepted, until updatePending starts a new worker.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	private UpdateTools() {
 		
 	}
 	private static Thread updaterThread;
+
+	/**
+	 * Set from other threads by cancelUpdate and read by the worker between lists.
+	 */
+	private static volatile boolean cancelRequested;
 
 	private static UpdateTools instance;
 
@@ -141,6 +167,9 @@
 	public void updatePending(final Context context) {
 		// A call made while a worker is running returns without starting a second one.
 		if (updaterThread == null) {
+			// A fresh worker starts without any earlier cancel request, so a request that arrived
+			// after the previous worker had already left its loop does not stop this one.
+			cancelRequested = false;
 			updaterThread = new Thread() {
 				public synchronized void run() {
 					ContentResolver cr = context.getContentResolver();
@@ -155,8 +184,9 @@
 									+ "updateStatus" + "="
 									+ UpdateStatus.UPDATING, null, null);
 
-					// the updated row leaves the result set after requery
-					while (managedCursor.moveToFirst()) {
+					// the updated row leaves the result set after requery; a cancel request is
+					// honoured between lists, so the list in progress is always finished
+					while (!cancelRequested && managedCursor.moveToFirst()) {
 
 						String name = managedCursor.getString(0);
 						Log.i("UpdateTools", "Updating " + name);
@@ -166,7 +196,10 @@
 						updateRadioList(context, name, inputFile);
 						managedCursor.requery();
 					}
-					Log.i("UpdateTools", "finished updating");
+					if (cancelRequested)
+						Log.i("UpdateTools", "update cancelled, remaining lists stay pending");
+					else
+						Log.i("UpdateTools", "finished updating");
 					managedCursor.close();
 					// Cleared before the listener runs, so isUpdating already reports false inside
 					// the callback.
